If the device fingerprint never completes, initSdk never calls its callback. The app then waits forever for an init result that will not come, and it gets no error code it could react to or retry on. The fingerprint step needs a time limit. If the limit passes, the callback should get the existing request-failure code, and an "initFail" event should be logged as the other failures are. A fingerprint that arrives after that must be ignored, so the callback is never answered twice. Integrators also need a way to change the limit or switch it off.

initSdk is a chain of three asynchronous steps, each started from the callback of the step before. First comes DeviceInfo.getFinger(context).complete(...). Its onComplete starts ShieldManager.init. The shield's onSuccess builds BFRInitParams and sends the BfrClient init request. Three outcomes reach callback.onInit: the shield's onError with CoreCodes.CODE_CORE, a failed request with BaseCodes.CODE_BASE_ERROR, and a stored reply with 0. The class header admits the gap: if the fingerprint never completes, onInit is never called. Nothing in initSdk bounds that first wait.

This matters because initSdk is the SDK's init entry point; SdkFacade passes its caller's callback straight through. A stalled fingerprint leaves the integrator's callback silent. initialized stays false, so SdkFacade and BfrClient keep treating the SDK as uninitialised, and the caller has no code telling it to retry or give up. I want every path out of initSdk to end in exactly one onInit.

I am bounding only the fingerprint step. The shield check and the BfrClient request both already report failure through their own callbacks, onError and a non-null Throwable. Those libraries probably apply their own network time limits, though that still has to be checked. The fingerprint listener has only onComplete and no failure path at all, so it is the one step where a timer is the only way to get an answer. One timer around the whole chain would be too blunt. It could fire while the init request is legitimately in flight, and then the request's own reply would have to be suppressed halfway through storing AdsConfig and the rules. That risks initialized becoming true after the caller was told the init failed.

The mechanism is a race between two parties, and exactly one may win. initSdk creates an AtomicBoolean fingerSettled and a Handler on Looper.getMainLooper(). It posts a timeout Runnable with postDelayed. Both the Runnable and onComplete call compareAndSet(false, true) before going on. If the timeout wins, it logs "initFail" with an errorMsg, writes a Logger.error line under TAG and calls callback.onInit(BaseCodes.CODE_BASE_ERROR). If onComplete wins, it removes the pending Runnable and carries on into ShieldManager.init exactly as today. I call removeCallbacks before the compareAndSet, so the usual case simply cancels the timer. The compareAndSet still settles the narrow window where the Runnable is already running on the main thread while onComplete arrives on another. I rely on the atomic flag and not on removeCallbacks alone, because nothing here says which thread DeviceInfo calls back on.

A late onComplete, one that loses the race, returns at once. It does not start the shield check, so no second onInit can come from the shield or the request. It only logs through Logger.error that it was ignored. This also means initialized stays false after a timeout, which fits the error code the caller was given. If the caller calls initSdk again, a fresh chain with its own flag and timer starts. Whether getFinger hands back the same pending instance and whether complete can be registered twice is DeviceInfo's business; it probably is safe, but it should be checked.

For the failure code I reuse BaseCodes.CODE_BASE_ERROR rather than inventing one. The caller already treats that code as "init did not succeed, the shield was fine", and a fingerprint timeout is closer to that than to a shield refusal. The "initFail" event and its errorMsg parameter stay the same as for the other two failures, and the message text tells the cases apart in analytics. The message is "finger timeout after " plus the limit plus "ms". The Logger line uses the prefix "finger fail, msg: ", so the log distinguishes it from "init fail" and "shield fail".

The limit lives in a volatile static fingerTimeoutMs. It starts from a private DEFAULT_FINGER_TIMEOUT_MS of 15000 ms and is set through a public setFingerTimeout(long). Integrators call that by name, so it is the one new name the task may mention. initSdk copies the field into a local at the start. A change made while an init is running then does not shift a timer already posted, and the message reports the limit that was actually used. A value of zero or less posts no timer at all. That is today's behaviour of waiting indefinitely, for anyone who has a reason to keep it. volatile is enough because the field is a single independent value written rarely and read once per call.

Building the Runnable inline would make initSdk's opening even deeper than the three nested anonymous classes it already has. So I put it in a private static helper, newFingerTimeout, at the end of the class. It takes the flag, the callback and the limit. initSdk then reads as: prepare the race, post the timer, ask for the fingerprint.

Two examples. The fingerprint completes after 2 s with the default limit. Today the chain continues and ends in one of the three existing outcomes. Afterwards the timer is removed at 2 s, the compareAndSet succeeds, and the chain continues identically, with the same codes, events and order. The fingerprint never completes. Today nothing ever happens. Afterwards, at 15000 ms, the Runnable wins the compareAndSet. It logs "initFail" with errorMsg "finger timeout after 15000ms", logs "finger fail, msg: finger timeout after 15000ms", and calls onInit(BaseCodes.CODE_BASE_ERROR). If the fingerprint then turns up at 20 s, onComplete sees the flag already set, logs that it was ignored and returns, and ShieldManager.init is never called.

Several comments become false and must be mended. The class header says "three shown outcomes" and that a stalled fingerprint leaves onInit uncalled. It should now say there are four outcomes and that only a disabled timeout can still stall. The TAG comment says it tags "both failure messages in initSdk"; there are now more than two, one of them in the helper, so I reword it to cover all of them. The initSdk Javadoc lists the result codes and gains the timeout case. The comment in onSuccess about getFinger being read after its complete step is still true, because the chain only gets there when onComplete won.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, and java.util.concurrent.atomic.AtomicBoolean after java.util.Map. All are platform or standard classes of the kind the file already uses.

Callers see one difference, and it is the one asked for. A fingerprint that stalls past 15000 ms now produces onInit(BaseCodes.CODE_BASE_ERROR) and an "initFail" event where there was silence. Everything else is unchanged: the method signatures, the initialized flag and when it is set, the codes for the other outcomes and their order. The existing test that asserts initialized is true after init should be unaffected as long as its fingerprint completes within the limit. Under a paused main looper the timer cannot even fire before it is cancelled.

A test should pin down four things. With a fingerprint that never completes and a short limit set through setFingerTimeout, advancing the main looper past the limit gives exactly one onInit with BaseCodes.CODE_BASE_ERROR, and initialized stays false. Completing the fingerprint after that neither calls onInit again nor reaches the shield. With a fingerprint that completes before the limit, advancing past the limit adds no extra callback. With a limit of 0, no timer fires however far the looper is advanced. The test base should probably restore the default limit between tests, the way it resets initialized.

@@ -2,8 +2,10 @@
  * Two entry points run in order during app start. initApplication synchronously sets up the
  * settings, the base-log analytics, the channel id, the ad SDK and a lifecycle forwarder. initSdk
  * chains three asynchronous steps, each started from the previous one's callback: the device
- * fingerprint, the shield check and the init request. Each of its three shown outcomes calls
- * callback.onInit exactly once; if the fingerprint never completes, onInit is never called.
+ * fingerprint, the shield check and the init request. The fingerprint step races a timeout posted
+ * on the main looper; whichever settles first decides, so each of the four outcomes (timeout,
+ * shield refusal, failed request, stored reply) calls callback.onInit exactly once. Only with the
+ * timeout switched off can a fingerprint that never completes leave onInit uncalled.
  */
 package com.ads.manager;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.bridge.AdRocketBridge;
 import com.base.channel.ChannelUtils;
@@ -28,6 +32,7 @@
 import com.pririrel.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application start and SDK init: settings, analytics, ad SDK and lifecycle forwarding first,
@@ -35,7 +40,7 @@
  */
 public class SdkBootstrap {
     /**
-     * Log tag of both failure messages in initSdk.
+     * Log tag of every failure message of initSdk, including the fingerprint timeout.
      */
     private static final String TAG = "SdkBootstrap";
 
@@ -43,6 +48,24 @@
      * Set once the init reply has been stored and the rules are loaded.
      */
     public static boolean initialized = false;
+
+    /**
+     * Limit used for the fingerprint step until setFingerTimeout is called.
+     */
+    private static final long DEFAULT_FINGER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read once at the start of each initSdk call, so a change only affects later calls.
+     */
+    private static volatile long fingerTimeoutMs = DEFAULT_FINGER_TIMEOUT_MS;
+
+    /**
+     * How long initSdk waits for the device fingerprint, in milliseconds, before it answers
+     * BaseCodes.CODE_BASE_ERROR. Zero or less waits without limit.
+     */
+    public static void setFingerTimeout(long timeoutMs) {
+        fingerTimeoutMs = timeoutMs;
+    }
 
     public static void initApplication(Application application) {
         // Runs before the AdsConfig getters below read the cpId, gameId and log URL.
@@ -98,12 +121,30 @@
 
     /**
      * A shield refusal answers CoreCodes.CODE_CORE and a failed init request
-     * BaseCodes.CODE_BASE_ERROR; 0 once the reply is stored.
+     * BaseCodes.CODE_BASE_ERROR; 0 once the reply is stored. A fingerprint that has not completed
+     * within the timeout set by setFingerTimeout also answers BaseCodes.CODE_BASE_ERROR, and a
+     * later completion is then ignored.
      */
     public static void initSdk(final Context context, final Callbacks.InitCallback callback) {
+        // Whichever of the fingerprint and the timeout sets this first goes on; the other does
+        // nothing, so onInit is reached through exactly one of them.
+        final AtomicBoolean fingerSettled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long timeoutMs = fingerTimeoutMs;
+        final Runnable fingerTimeout = newFingerTimeout(fingerSettled, callback, timeoutMs);
+        if (timeoutMs > 0) {
+            handler.postDelayed(fingerTimeout, timeoutMs);
+        }
         DeviceInfo.getFinger(context).complete(context, new DeviceInfo.OnCompleteListener() {
             @Override
             public void onComplete(DeviceInfo finger) {
+                handler.removeCallbacks(fingerTimeout);
+                if (!fingerSettled.compareAndSet(false, true)) {
+                    // onInit has already been answered with the timeout code; a late fingerprint
+                    // must neither start the shield check nor answer a second time.
+                    Logger.error(TAG, "finger completed after timeout, ignored");
+                    return;
+                }
                 // The init request is sent only after the shield reports success; its onError ends
                 // the flow without any request.
                 ShieldManager.init(context, new ShieldManager.Callback() {
@@ -160,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Builds the task that answers the init callback with BaseCodes.CODE_BASE_ERROR when the
+     * fingerprint has not completed in time. It does nothing if the fingerprint settled first.
+     */
+    private static Runnable newFingerTimeout(final AtomicBoolean fingerSettled,
+                                             final Callbacks.InitCallback callback, final long timeoutMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!fingerSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Same "initFail" event as the other failures; the message tells them apart.
+                String msg = "finger timeout after " + timeoutMs + "ms";
+                EventLogger.logEventWithParam("initFail", "errorMsg", msg);
+                Logger.error(TAG, "finger fail, msg: " + msg);
+                callback.onInit(BaseCodes.CODE_BASE_ERROR);
+            }
+        };
+    }
 }
